When one of the Kent repertory tests fails, the failure often says almost nothing about what went wrong. A missing list row shows up as a bare NullPointerException from a helper. A menu item that opens nothing gives a null with no hint of which item it was. The table and search checks report only "expected 4 but was 5" or "expected 1 but was 2". Each failing test should instead say what it was looking at: which row or menu item was missing, which remedy columns the table actually built, and that the search never settled. That way a red build can be understood without rerunning it in a debugger.

The helpers at the top of the test class carry most of the UI interaction. When they meet something unexpected, they fail in the least helpful way. `row` lays out the `RecyclerView` and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or layout produced no holder, the test dies with a NullPointerException inside `row`. Nothing says whether the list was empty or merely not laid out. `fromMenu` clicks a menu item and returns whatever `TestSupport.next(rep)` gives back. If that is ever null, the caller's cast to `AddSymptomsActivity` or `TableActivity` passes, and the test fails later with an NPE on `btn_next` or `ll_cell`, far from the click that started nothing.

The assertions in the table and search tests are also terse. `assertEquals(4, remedies.getChildCount())` is the heart of the blank-remedy test. If the split of `"Acon, ,Bell"` ever lets the empty entry through, the failure reads "expected:<4> but was:<5>". The first thing anyone needs then is the list of column names, and that list is already on screen in the `tv_cell` views of the remedies column. The search test polls up to 100 × 20 ms and then asserts a count of 1. A failure there looks the same as a failure of the later check after `___common___` is removed, although the two mean quite different things.

I keep this to diagnostics. No check is loosened and no expected value changes. For `row`, I take the holder into a local and throw an `AssertionError` when it is null. The message names the position, the adapter's item count and `list.getChildCount()`. An empty list then reads "No row at position 0: the adapter has 0 items and the list laid out 0 rows", where today it reads as a bare NPE. When the holder exists, the method returns the same `itemView` as before, so every caller behaves as it does now.

For `fromMenu`, I store the result of `TestSupport.next(rep)` and fail when it is null, naming the item through `rep.getResources().getResourceEntryName(item)`. That gives "action_table" or "action_add" instead of a raw integer id. `TestSupport.next` probably throws on its own when nothing was started. This guard costs nothing if so and points straight at the click if not. A non-null result is returned unchanged.

For the remedy columns, I add a small `cells` helper next to `tags` in the same one-loop style. It joins the `tv_cell` text of every child of a column with commas. The two table tests then pass `"Remedy columns: " + cells(remedies)` as the message to the count check and to the "Cham" check. Suppose the blank entry came through: today the failure is just 4 versus 5, and with the message it would also show the columns, something like "Acon,,Bell,Nux-v,Cham". The existing test already reads `text(remedies.getChildAt(3), R.id.tv_cell)`, so each child of that column evidently holds a `tv_cell` and the helper can rely on it. The message is built before the assertion runs, even when the test passes. That cost is a walk over four children.

I considered putting the same treatment on the row header, since `getChildAt(3)` there could also come back null. But the comment says the first three header entries are fixed entries, and I cannot rely on them holding a `tv_header`. A joined header string could therefore throw while the message is being built. I leave the header checks as they are.

For the search test, both count assertions get their own message. The first says the search for "mind" did not settle on one row within the 2 s the loop allows. The second says removing `___common___` changed the searched list. The comment about the 100 × 20 ms poll stays true, because the loop itself is untouched.

All of this uses only JUnit's message overloads of `assertEquals`, plain `AssertionError`, view calls the file already makes, and `getResources().getResourceEntryName`. No import is needed, since `ViewGroup` and the static `assertEquals` are already imported. Passing tests behave exactly as before. Only a failure's wording changes.

@@ -70,9 +70,20 @@
         return b.toString();
     }
 
+    /** The text of every cell in a table column, joined with commas, for failure messages. */
+    private static String cells(ViewGroup column) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < column.getChildCount(); i++) b.append(i > 0 ? "," : "").append(text(column.getChildAt(i), R.id.tv_cell));
+        return b.toString();
+    }
+
     private static Activity fromMenu(KentRepActivity rep, int item) throws Exception {
         shadowOf(rep).clickMenuItem(item);
-        return TestSupport.next(rep);
+        Activity next = TestSupport.next(rep);
+        if (next == null) {
+            throw new AssertionError("Menu item " + rep.getResources().getResourceEntryName(item) + " started no activity");
+        }
+        return next;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -80,7 +91,13 @@
         // holders can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items and the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Adds MIND / ANGER the way a user does: the MIND page, "Add Symptom", the ANGER row, Save. */
@@ -191,11 +208,13 @@
             Thread.sleep(20);
             TestSupport.idle();
         }
-        assertEquals(1, add.rv_symptoms.getAdapter().getItemCount());
+        assertEquals("Search for \"mind\" did not settle on one row within 2 s",
+                1, add.rv_symptoms.getAdapter().getItemCount());
         // Removing a category that the search already filters out must leave the shown MIND row in
         // place.
         TestSupport.set("kentRepMain/___common___", null);
-        assertEquals(1, add.rv_symptoms.getAdapter().getItemCount());
+        assertEquals("Removing ___common___ changed the searched list",
+                1, add.rv_symptoms.getAdapter().getItemCount());
         assertEquals("MIND", ((TextView) row(add.rv_symptoms, 0).findViewById(R.id.name)).getText().toString());
     }
 
@@ -210,8 +229,8 @@
         ViewGroup covered = (ViewGroup) table.ll_cell.getChildAt(1);
         ViewGroup totality = (ViewGroup) table.ll_cell.getChildAt(2);
         // Four remedies from the three grade lists: Acon and Bell, Nux-v, Cham.
-        assertEquals(4, remedies.getChildCount());
-        assertEquals("Cham", text(remedies.getChildAt(3), R.id.tv_cell));
+        assertEquals("Remedy columns: " + cells(remedies), 4, remedies.getChildCount());
+        assertEquals("Remedy columns: " + cells(remedies), "Cham", text(remedies.getChildAt(3), R.id.tv_cell));
         assertEquals("1", text(covered.getChildAt(3), R.id.tv_cell));
         // Cham comes from prp_3. With one symptom it shows covered 1 and totality 3.
         assertEquals("3", text(totality.getChildAt(3), R.id.tv_cell));
@@ -224,8 +243,8 @@
         addAnger();
         TableActivity table = (TableActivity) fromMenu(TestSupport.start(KentRepActivity.class), R.id.action_table);
         ViewGroup remedies = (ViewGroup) table.ll_cell.getChildAt(0);
-        assertEquals(4, remedies.getChildCount());
-        assertEquals("Cham", text(remedies.getChildAt(3), R.id.tv_cell));
+        assertEquals("Remedy columns: " + cells(remedies), 4, remedies.getChildCount());
+        assertEquals("Remedy columns: " + cells(remedies), "Cham", text(remedies.getChildAt(3), R.id.tv_cell));
     }
 
     @Test
